When the feedback list is reloaded at a page number that no longer exists (for example after threads were removed, so the server now reports fewer pages), the loader asks for that page anyway. It gets back an empty list and passes it on as page N of M with N beyond M, so the player sees an empty screen even though earlier threads exist. Callers that reload a remembered page should be able to opt in to getting the last real page instead. Callers that do not opt in must keep getting exactly what they get today.

Today `run` builds the request parameters, sets "page" to the number the thread was constructed with, and calls `fetchPage` once. If the answer is usable it sends message 10 with `arg1` taken from the answer's `data.page`, falling back to the requested `page`, `arg2` from `data.total_page` (default 1), and the rows of `data.list`. Nothing compares the requested page with the page count the server reports, so a request past the end goes straight through to the handler.

That matters because the thread is started with arbitrary page numbers. The refresh path probably passes whatever page the screen last showed. If the list shrank in the meantime, the server answers with an empty `list` and a smaller `total_page`. With page 3 requested and `total_page` 2, the handler gets `arg1` = 3 (or whatever the server echoes), `arg2` = 2 and no rows. That is an inconsistent state, and the screen has nothing to draw.

I want an opt-in: a second constructor taking a boolean that asks the thread to fall back to the last page in exactly that situation. The existing two-argument constructor delegates with false, so every current `new FeedbackLoadThread(activity, page)` keeps its behaviour. Whether the refresh path turns it on is a separate decision for that caller. I prefer an option over changing the default because some callers, such as the initial load with page 1, never need it. Also, a silent extra request changes the meaning of the page the caller asked for.

I considered two other ways. One is to clamp inside `fetchPage`. That method is shared: `LoadTask` calls it with its own URL and expects exactly one request and null on refusal. It also knows nothing about pages, so it is the wrong place. The other is to let the handler notice `arg1 > arg2` and start another thread. That pushes list logic out into the UI and costs a second round trip through the message queue. Doing it in `run`, where both the request and the answer are at hand, is simplest.

The decision lives in a small private helper that reads `data.total_page` and `data.list` from the first answer. It returns the page to retry, or 0 when no retry is needed. A retry happens only when the reported page count is at least 1, the requested page is greater than it, and the list is missing or empty. The `lastPage < 1` guard matters. When the player has no feedback at all, the server probably reports `total_page` 0, and "falling back" to page 0 would be meaningless. In that case the first answer, an empty list, is passed on unchanged. Requiring an empty list means that if the server ever serves rows for a page it calls out of range, I take those rows rather than second-guess them.

When a retry is due, `run` overwrites "page" in the same local `Bundle` and calls `fetchPage` again with `LIST_URL`. The bundle is built fresh for each run, so changing it affects nothing else. I also track the page actually requested in a local so that the `optInt("page", …)` fallback for `arg1` names the page that was fetched, not the original out-of-range one. While I am there I read `data` into one local instead of calling `JsonUtil.getJSONObject(data, "data")` three times. The values are the same; it just keeps the message construction readable.

Failure handling follows the existing pattern. If the second request comes back refused or unreadable, `fetchPage` returns null and the thread sends 15, as it would for a refused first request. If it throws, the existing catch sends 11. Only one retry is ever made, so a server whose page count keeps shifting cannot make the thread loop. The class comment gets a sentence about the option so it still describes what the thread does.

As an example, take the flag set, page 3, and a first answer with `total_page` 2 and `list` empty. Today the handler gets 10 with `arg1` 3 (absent a server `page`), `arg2` 2 and zero rows. With the change, a second request goes out with page "2" and the handler gets 10 with `arg1` from that answer, defaulting to 2, `arg2` from that answer, and its rows. With the same input and the flag off, or with page 2 requested and `total_page` 2, exactly one request is made and the message is identical to today's.

A test should fake the two answers and check several things. Page 3 against `total_page` 2 with an empty list yields exactly two requests, the second with "page" = "2", and `arg1` = 2. A non-empty list or an in-range page yields one request. `total_page` 0 never triggers a retry. A refused second answer produces message 15. And the two-argument constructor never retries.

@@ -18,7 +18,8 @@
 /**
  * Fetches one page of the player's feedback threads (blocking, on the thread that runs it) and
  * hands it to FeedbackHandler: 10 with the rows (arg1 = page, arg2 = page count), 11 when the
- * request failed, 15 when the answer is unreadable or refused.
+ * request failed, 15 when the answer is unreadable or refused. When built with clampToLastPage, a
+ * page past the last one that comes back empty is fetched once more as the last page.
  */
 public class FeedbackLoadThread implements Runnable {
 
@@ -26,10 +27,20 @@
 
     private final FeedBackFragmentActivity activity;
     private final int page;
+    private final boolean clampToLastPage;
 
     public FeedbackLoadThread(FeedBackFragmentActivity activity, int page) {
+        this(activity, page, false);
+    }
+
+    /**
+     * @param clampToLastPage when the page asked for lies past the last page and comes back
+     *        empty, load the last page instead
+     */
+    public FeedbackLoadThread(FeedBackFragmentActivity activity, int page, boolean clampToLastPage) {
         this.activity = activity;
         this.page = page;
+        this.clampToLastPage = clampToLastPage;
     }
 
     @Override
@@ -39,17 +50,41 @@
         Message msg;
         try {
             JSONObject data = fetchPage(LIST_URL, params);
+            int asked = page;
+            if (data != null && clampToLastPage) {
+                int lastPage = lastPageToRetry(data);
+                if (lastPage > 0) {
+                    asked = lastPage;
+                    params.putString("page", String.valueOf(asked));
+                    data = fetchPage(LIST_URL, params);
+                }
+            }
             if (data == null) {
                 msg = Message.obtain(null, 15);
             } else {
-                msg = Message.obtain(null, 10, JsonUtil.getJSONObject(data, "data").optInt("page", page),
-                        JsonUtil.getJSONObject(data, "data").optInt("total_page", 1),
-                        rows(JsonUtil.getJSONArray(JsonUtil.getJSONObject(data, "data"), "list")));
+                JSONObject body = JsonUtil.getJSONObject(data, "data");
+                msg = Message.obtain(null, 10, body.optInt("page", asked),
+                        body.optInt("total_page", 1),
+                        rows(JsonUtil.getJSONArray(body, "list")));
             }
         } catch (Exception e) {
             msg = Message.obtain(null, 11);
         }
         activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * The last page to load instead when the asked page lies past it and came back empty,
+     * else 0.
+     */
+    private int lastPageToRetry(JSONObject data) {
+        JSONObject body = JsonUtil.getJSONObject(data, "data");
+        int lastPage = body.optInt("total_page", 1);
+        if (lastPage < 1 || page <= lastPage) {
+            return 0;
+        }
+        JSONArray list = JsonUtil.getJSONArray(body, "list");
+        return list == null || list.length() == 0 ? lastPage : 0;
     }
 
     /** The answer when it reads as {"result":"succ","data":{...}}, else null. */
